When a favourite has a photo, the row picks the photo's base address with a chain of tests on the stored "resolucion" preference. Each branch repeats the same Picasso load into the row's image and differs only in the base address. The result is five copies of one call, and changing how the photo is loaded means changing all of them. The rule that maps a density to a base address also gets lost among them. The photo logic should state that mapping once and load the image once, with exactly the URLs and fallback used today.

Today, when foto1url is not empty, getView reads the "resolucion" string from the "preferencias" shared preferences and walks an if/else-if chain. The chain tests "mdpi", "hdpi", "xhdpi" and "xxhdpi" in turn and ends in an else. Every branch builds the same three-line Picasso.with(contexto).load(...).into(c.imagenVista) call. The only difference between them is which DIRECCIONBASE constant is put in front of aux.getFoto1url(). The first branch and the final else are identical, since both use DIRECCIONBASE_MDPI.

The awkwardness is structural. There are two decisions here: which base address applies to a density, and how the photo is loaded into the row. The chain knots them together five times. Anyone who wants to add a placeholder, a resize or an error image to the load has to touch five places and keep them in sync. The mapping itself is hard to read because each test is separated from its answer by the call boilerplate. The duplicated mdpi branch shows why: that case is already covered by the fallback, but that is only obvious after comparing the bodies line by line.

I want to pull the mapping into a small private method on the adapter. It takes the resolucion string and returns the matching base constant. getView then keeps a single Picasso load that concatenates that base with the photo name. The method can stay a plain if/else-if chain that returns the constant. Switching on the string would also read well, but the rest of the file dispatches on strings with equals tests, and I would rather not change the style or rely on a newer language level just for this. The explicit "mdpi" test goes away, because the method ends by returning DIRECCIONBASE_MDPI for anything it does not recognise. "mdpi" reaches the same answer through that fallback.

I considered a map from density string to base address, built next to the constants. It would be tidy, but it would change one behaviour. Today a missing preference makes resolucion null, and the first equals call on it throws a NullPointerException. A map lookup would quietly return null for that key and then load a URL starting with "null". Keeping equals calls on resolucion keeps the current behaviour exactly. The first test in the new method is resolucion.equals("hdpi"), which throws on null at the same point in the flow, before any load starts. Fixing that is not what this change is for, and the comment above the block already says the preference must be stored.

Two examples confirm nothing changes. If resolucion is "xhdpi" and foto1url is "a.jpg", the current chain fails the mdpi and hdpi tests, takes the xhdpi branch and loads DIRECCIONBASE_XHDPI followed by "a.jpg". The new method returns DIRECCIONBASE_XHDPI on its second test, and the single load gets the same string. If resolucion is "ldpi", the current chain falls through to the final else and loads DIRECCIONBASE_MDPI plus the name. The new method fails all three of its tests and returns DIRECCIONBASE_MDPI, so the URL is again identical.

The empty-photo branch stays untouched. It still cancels any pending request on c.imagenVista and clears the drawable, so a recycled row does not keep an old favourite's photo. The comment above the block also stays accurate: an empty foto1url clears the image, the preference must be stored, and an unknown value falls back to the mdpi base. I will give the new method its own short comment with that fallback rule so it can be read without the call site. The constants and their values stay as they are, because the server layout depends on those paths.

Callers are not affected. The adapter is built with a list and a context in the favourites screen, and the constructor, the BaseAdapter overrides and actualizar keep their signatures. The new method is private and only reads final fields of the instance.

A test for this should pin down the mapping. "mdpi", "hdpi", "xhdpi" and "xxhdpi" should each give their own base, an unrecognised value such as "ldpi" or an empty string should give the mdpi base, and a null preference should still throw. A rendering check that binds one row with a photo and one without would confirm that only the first issues a load and the second ends with no drawable.

@@ -234,27 +234,9 @@
 			SharedPreferences preferencias = contexto.getSharedPreferences("preferencias",Context.MODE_PRIVATE);
 			String resolucion = preferencias.getString("resolucion", null);
 
-			if (resolucion.equals("mdpi")){
-				Picasso.with(contexto)
-				.load(DIRECCIONBASE_MDPI + aux.getFoto1url())
-				.into(c.imagenVista);		
-			}else if(resolucion.equals("hdpi")){
-				Picasso.with(contexto)
-				.load(DIRECCIONBASE_HDPI + aux.getFoto1url())
-				.into(c.imagenVista);	
-			}else if(resolucion.equals("xhdpi")){
-				Picasso.with(contexto)
-				.load(DIRECCIONBASE_XHDPI + aux.getFoto1url())
-				.into(c.imagenVista);	
-			}else if(resolucion.equals("xxhdpi")){
-				Picasso.with(contexto)
-				.load(DIRECCIONBASE_XXHDPI + aux.getFoto1url())
-				.into(c.imagenVista);
-			}else{
-				Picasso.with(contexto)
-				.load(DIRECCIONBASE_MDPI + aux.getFoto1url())
-				.into(c.imagenVista);		
-			}
+			Picasso.with(contexto)
+			.load(direccionBase(resolucion) + aux.getFoto1url())
+			.into(c.imagenVista);
 		} else {
 			// A recycled row must not keep the photo of the favourite it showed before.
 			Picasso.with(contexto).cancelRequest(c.imagenVista);
@@ -262,6 +244,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the photo base address for the stored density; an unknown value falls back to the
+	 * mdpi base. resolucion must not be null.
+	 */
+	private String direccionBase(String resolucion) {
+		if (resolucion.equals("hdpi")) {
+			return DIRECCIONBASE_HDPI;
+		} else if (resolucion.equals("xhdpi")) {
+			return DIRECCIONBASE_XHDPI;
+		} else if (resolucion.equals("xxhdpi")) {
+			return DIRECCIONBASE_XXHDPI;
+		}
+		return DIRECCIONBASE_MDPI;
 	}
 
 	/**
